When `addSources` meets a row with an unknown track type, it throws part-way through. The earlier rows are already in the expander, and the error does not say which row failed. Arrays of different lengths also fail midway, with an index error. A caller then has to throw the whole expander away. I want `addSources` to be all-or-nothing: either every row is added, or none is and the error names the offending row.

Today `addSources` walks the four arrays by index. For each row it appends an `AudioItem` straight into `this.tracks` and turns the type string into a constant with `TrackType.valueOf(types[i].toUpperCase(Locale.US))`. The method's own comment admits the weakness. A name outside `TrackType` stops the loop with an `IllegalArgumentException` after earlier rows have been added. The same happens if `titles`, `descriptions` or `types` is shorter than `files`, except the exception is then an `ArrayIndexOutOfBoundsException`. The expander is left holding a partial set of tracks. A caller that catches the exception cannot retry or skip the batch without rebuilding everything, because nothing removes those rows. The `valueOf` message also names only the enum constant, not the row that carried it.

Take an example where "tape" names no `TrackType` constant. With files {"a.mp3", "b.mp3"} and types {"file", "tape"}, the present code adds the a.mp3 track as FILE. It then throws the enum's own "No enum constant" exception, and a.mp3 stays in the list. With the new behaviour nothing is added. The caller gets an `IllegalArgumentException` reading "Unknown track type 'tape' in row 1", with the original exception kept as the cause. When every row is valid, the same tracks end up in `this.tracks` in the same order as before, and the method still returns `this` for chaining.

I collect the rows into a local list first and append that list with a single `addAll`, so a failure in any row leaves `this.tracks` untouched. An alternative would be to remember the size and trim back on failure. That is more fragile and still briefly exposes half a batch. The type parsing goes into a small private static helper at the end of the class. It rethrows with the row index and the offending text, which keeps the loop readable. The length check comes before the loop and uses "shorter than files". Longer `titles`, `descriptions` or `types` arrays are still accepted and their surplus entries ignored, exactly as now.

The edge cases follow from this. A short array now yields an `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException`. That is a visible change for callers and belongs in the task. A null entry in `types` still throws a `NullPointerException` from `toUpperCase`, but now before any row is added. An empty `files` array adds nothing and passes the length check. The method comment has to be rewritten, because its claim that earlier rows are already added becomes false. The known callers build through `add(tracks)`, `withHeader` and the builder's constructor, so they are unaffected.

A test should pin down all of this. A batch with a bad type in its last row leaves an expander whose built playlist has no tracks. The message mentions both the row number and the bad value. A short `titles` array throws `IllegalArgumentException` and adds nothing. A fully valid batch still produces the tracks in order with their parsed types.

@@ -58,14 +58,21 @@
         return this;
     }
 
-    // Each row of the arrays becomes a track
+    // Each row of the arrays becomes a track; all rows are added or, on any bad row, none
     PlaylistExpander addSources(String[] files, String[] titles, String[] descriptions, String[] types) {
-        // For example, a type of "file" becomes FILE; a name outside TrackType makes valueOf throw
-        // IllegalArgumentException and stops the loop midway, with the earlier rows already added.
+        // For example, a type of "file" becomes FILE. Every row is checked before any is added, so
+        // a name outside TrackType or an array shorter than files throws IllegalArgumentException
+        // and leaves the tracks as they were.
+        if (titles.length < files.length || descriptions.length < files.length
+                || types.length < files.length) {
+            throw new IllegalArgumentException("Expected " + files.length
+                    + " titles, descriptions and types");
+        }
+        List<AudioItem> rows = new ArrayList<AudioItem>(files.length);
         for (int i = 0; i < files.length; i++) {
-            this.tracks.add(new AudioItem(files[i], titles[i], descriptions[i],
-                    TrackType.valueOf(types[i].toUpperCase(Locale.US))));
+            rows.add(new AudioItem(files[i], titles[i], descriptions[i], parseType(types[i], i)));
         }
+        this.tracks.addAll(rows);
         return this;
     }
 
@@ -101,4 +108,12 @@
     boolean isRunning() {
         return this.state == TaskState.RUNNING;
     }
+
+    private static TrackType parseType(String type, int row) {
+        try {
+            return TrackType.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown track type '" + type + "' in row " + row, e);
+        }
+    }
 }
